The screen that offers the ways to supply the box key handles each way differently. Hiding a button with its separator is written out again for every case, and all three click branches repeat the same fragment transaction, so a correction to one is easily missed in the others. The fragment also keeps its views in fields, so they stay in memory after the next screen has replaced it. Please rework this so that each rule is written once and no view outlives its screen. Visible options, help texts, tracking events and Back behaviour must stay as they are.

The screen has two jobs: decide which ways of supplying the key apply, and open the matching screen when one is tapped. Both work today, but both repeat themselves. In onViewCreated, the separator and button of the QR option are hidden in one if block, while those of the assistant are hidden in two separate branches of the when on seletectedLiveboxType. In onClick, the QR, assistant and manual branches each write out the same replace, addToBackStack and commit chain.

The repetition matters because those copies have to agree. A separator must disappear with its button, otherwise a divider is left with nothing beside it. A new box type without the assistant would need the two hiding statements copied once more, and forgetting one of them would compile without complaint. In the same way, someone who changes how the next screen is opened has to find three chains.

There is also a lifetime problem. Six private fields, from mHelpView to mManualKeyButton, are assigned in onViewCreated and used only during that same setup. Every tap replaces this fragment and puts the transaction on the back stack, so the FragmentManager keeps the fragment instance but destroys its view. The fields still point at the old view hierarchy, which therefore stays reachable until Back recreates the view and the fields are overwritten.

I could clear the six fields in onDestroyView, but that would add a lifecycle method to look after references that nothing needs after setup. Making them locals is simpler. Click handling does not depend on them either, because onClick works from v.id. So the lookups move to where each view is used, and nothing has to be cleaned up later.

For the visibility rules I separate the decision from its effect. onViewCreated first works out isQrCodeAvailable and isAssistantAvailable, and a small private method, setUpOption, then applies one such answer to one button and its separator. If the option is available, the button gets this fragment as its click listener. If not, the button and the separator both become GONE. The pairing of the two views is then stated in a single place.

The QR condition has to be inverted with care. Today the option is hidden when the type equals LIVEBOX_2 or when the camera query does not yield true. The availability is the exact negation: the type differs from LIVEBOX_2 and the camera query yields true. A null activity makes the safe-call chain null, which is not true, so the option is still hidden in that case. The type is still tested first, so the package manager is still not asked for a LIVEBOX_2.

For the assistant I considered a separate function that lists the types without it. That would repeat the list of types which the when already goes through to choose the help text, and the two lists could drift apart. I prefer to keep the single when and let each branch assign both isAssistantAvailable and helpViewResourceID. Both can be val without an initial value, because the compiler then insists that every branch assigns each of them exactly once. A future branch that forgets the assistant does not compile.

Take a LIVEBOX_LB5 on a phone with a camera. Under the present lines the QR button gets its listener, the assistant button and separator become GONE, and the help text is choose_way_to_enter_livebox_key_help_lb4_fiber. Under the new lines isQrCodeAvailable is true and isAssistantAvailable is false, so setUpOption attaches the QR listener and hides the same two assistant views. The help resource is the same one.

Now take a LIVEBOX_2 on that same phone. At present the first condition is already true, so the QR button and its separator are hidden, and the else branch attaches the assistant listener and selects the lb2 help text. With the rework isQrCodeAvailable is false and isAssistantAvailable is true, which gives the same screen. Without a camera, a LIVEBOX_LB5 is left with manual input only, both before and after.

Manual input has no rule that could hide it, so I do not pass it through setUpOption with a constant true and a separator it does not have. It keeps a plain lookup and a listener. The lookups for the buttons, the separators and the help text remain nullable with safe calls, as the fields are today, so a view missing from the layout is still tolerated.

In onClick each branch keeps what is specific to it, namely its tracking event and its next fragment. The transaction moves below the when and runs once for whichever fragment was chosen. The branch for unknown ids now has to return, since fragment would otherwise be unassigned at the transaction. The effect of an unknown id does not change: nothing is tracked and nothing is opened.

The order inside a click also stays the same: the event is tracked, the fragment is created, then the transaction is committed. The target container and the back stack name, javaClass.simpleName, are the same in all three present chains, so merging them loses no difference. I keep the call in onClick rather than move it to a helper, because one use does not justify a method that takes a fragment manager.

Nothing changes for callers. They create this fragment with its no-argument constructor, which I leave alone. The generated member injector is not concerned with the six fields either, because they are private and carry no Inject annotation. Two comments do need to follow the code: the one that explains why helpViewResourceID can be declared without a value, and the one in onClick that says each branch adds its own transaction.

A test should pin down the visible result rather than the new method. For each box type, with and without the camera feature, it should check the visibility of both optional buttons and their separators, together with the help text. For each of the three buttons it should check the tracked event, the fragment placed in livebox_connection_frame_layout and the single back stack entry. One more case should go Back after a tap and tap again, to confirm that the recreated view has working listeners.

@@ -30,18 +30,6 @@
  * Description : This fragment is used to choose between QR Code scan, manual input of the Livebox's key and the assistant
  */
 class HowToGetLiveboxKeyChoiceFragment : AbstractToothpickFragment(), View.OnClickListener {
-    // View
-    private var mHelpView: TextView? = null
-    /**
-     * Each separator is hidden together with its button, so removing an option leaves no stray
-     * divider in the list.
-     */
-    private var mQrCodeSeparator: View? = null
-    private var mQrCodeButton: View? = null
-    private var mAssistantButton: View? = null
-    private var mAssistantSeparator: View? = null
-    private var mManualKeyButton: View? = null
-
     // Managers
     @Inject
     lateinit var mTrackingManager: ITrackingManager
@@ -74,62 +62,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GUI
-        mQrCodeButton = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_qr_code_button)
-        mQrCodeSeparator = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_separator_2)
-        mManualKeyButton = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_manual_key_button)
-        mAssistantButton = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_assistant_button)
-        mAssistantSeparator = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_separator_3)
-        mHelpView = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_help)
-
         // Explanation view
         val explanationView: TextView = requireView().findViewById(R.id.fragment_how_to_get_livebox_key_choice_explanation)
         // Bold orange styling of the explanation comes from the shared setBoldOrangeText
         // extension, which takes a string resource.
         explanationView.setBoldOrangeText(R.string.choose_way_to_enter_livebox_key)
 
-        // QR Code scan
-        var helpViewResourceID: Int
-        // The QR option is removed for LIVEBOX_2, or when there is no activity or no camera
-        // feature. For example, an LB5 on a phone with a camera keeps the QR button, while a
-        // LIVEBOX_2 loses it even with a camera.
-        if (mAppConfiguration.seletectedLiveboxType == IGrdConfiguration.LiveboxType.LIVEBOX_2
-                || activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) != true) {
-            mQrCodeSeparator?.visibility = View.GONE
-            mQrCodeButton?.visibility = View.GONE
-        } else {
-            mQrCodeButton?.setOnClickListener(this)
-        }
+        // The QR option applies to every type but LIVEBOX_2, and only when there is an activity
+        // and a camera feature. For example, an LB5 on a phone with a camera keeps the QR button,
+        // while a LIVEBOX_2 loses it even with a camera.
+        val isQrCodeAvailable =
+                mAppConfiguration.seletectedLiveboxType != IGrdConfiguration.LiveboxType.LIVEBOX_2 &&
+                        activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == true
 
-        // Every branch assigns helpViewResourceID, which is why the var can be declared without a
-        // value above. For example, LIVEBOX_2 falls into else: its assistant stays visible and it
-        // gets the lb2 help text.
+        // The selected type decides both whether the assistant applies and which help text is
+        // shown. Every branch has to assign both values. For example, LIVEBOX_2 falls into else:
+        // its assistant stays visible and it gets the lb2 help text.
+        val isAssistantAvailable: Boolean
+        val helpViewResourceID: Int
         when(mAppConfiguration.seletectedLiveboxType){
             IGrdConfiguration.LiveboxType.LIVEBOX_LB5 -> {
-                mAssistantSeparator?.visibility = View.GONE
-                mAssistantButton?.visibility = View.GONE
+                isAssistantAvailable = false
                 helpViewResourceID = R.string.choose_way_to_enter_livebox_key_help_lb4_fiber
             }
             IGrdConfiguration.LiveboxType.LIVEBOX_MIB4,
             IGrdConfiguration.LiveboxType.LIVEBOX_PLAY,
             IGrdConfiguration.LiveboxType.FIBERBOX -> {
-                mAssistantSeparator?.visibility = View.GONE
-                mAssistantButton?.visibility = View.GONE
+                isAssistantAvailable = false
                 helpViewResourceID = R.string.choose_way_to_enter_livebox_key_help
             }
             else -> {
-                // Only this branch attaches the assistant listener, so hidden assistant buttons
-                // never receive clicks.
-                mAssistantButton?.setOnClickListener(this)
+                isAssistantAvailable = true
                 helpViewResourceID = R.string.choose_way_to_enter_livebox_key_help_lb2
             }
         }
 
-        // Manual key input
-        mManualKeyButton?.setOnClickListener(this)
+        // QR Code scan
+        setUpOption(view,
+                R.id.fragment_how_to_get_livebox_key_choice_qr_code_button,
+                R.id.fragment_how_to_get_livebox_key_choice_separator_2,
+                isQrCodeAvailable)
+
+        // Assistant
+        setUpOption(view,
+                R.id.fragment_how_to_get_livebox_key_choice_assistant_button,
+                R.id.fragment_how_to_get_livebox_key_choice_separator_3,
+                isAssistantAvailable)
+
+        // Manual key input, which is offered in every case
+        val manualKeyButton: View? = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_manual_key_button)
+        manualKeyButton?.setOnClickListener(this)
 
         // Help view
-        mHelpView?.run { setBoldOrangeText(helpViewResourceID) }
+        val helpView: TextView? = view.findViewById(R.id.fragment_how_to_get_livebox_key_choice_help)
+        helpView?.setBoldOrangeText(helpViewResourceID)
     }
 
     override fun onResume() {
@@ -152,6 +138,25 @@
 
     }
 
+    /**
+     * Applies the availability of one option to its views. An available option gets this fragment
+     * as click listener. An unavailable one is hidden together with its separator, so removing it
+     * leaves no stray divider in the list.
+     *
+     * The views are looked up here and not kept in fields: this fragment stays on the back stack
+     * after its view is destroyed, and must not hold on to the old view hierarchy.
+     */
+    private fun setUpOption(view: View, buttonId: Int, separatorId: Int, isAvailable: Boolean) {
+        val button: View? = view.findViewById(buttonId)
+        if (isAvailable) {
+            button?.setOnClickListener(this)
+        } else {
+            val separator: View? = view.findViewById(separatorId)
+            separator?.visibility = View.GONE
+            button?.visibility = View.GONE
+        }
+    }
+
     // OnClickListener
     override fun onClick(v: View) {
         // Parent activity
@@ -160,41 +165,31 @@
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
             val fragment: AbstractToothpickFragment
-            // Each branch tracks its event before the transaction. It then adds the transaction to
-            // the back stack under this class's simple name, so Back returns to this choice
-            // screen. Unknown view ids do nothing.
+            // Each branch tracks its event and chooses the next fragment, which is opened once
+            // below. Unknown view ids do nothing.
             when (v.id) {
                 R.id.fragment_how_to_get_livebox_key_choice_qr_code_button -> {
                     mTrackingManager.trackEvent(TrackingEvent.CONNEXIONWIFI_WIFISCAN)
                     fragment = FirstTimeQRScanFragment()
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.livebox_connection_frame_layout, fragment)
-                            .addToBackStack(javaClass.simpleName)
-                            .commit()
                 }
                 R.id.fragment_how_to_get_livebox_key_choice_assistant_button -> {
                     mTrackingManager.trackEvent(TrackingEvent.CONNEXIONWIFI_WIFIASSISTANT)
                     fragment = WelcomeInAssistantFragment()
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.livebox_connection_frame_layout, fragment)
-                            .addToBackStack(javaClass.simpleName)
-                            .commit()
-
                 }
                 R.id.fragment_how_to_get_livebox_key_choice_manual_key_button -> {
                     mTrackingManager.trackEvent(TrackingEvent.CONNEXIONWIFI_WIFISAISIE)
                     // KEY_NEW asks the key input screen for a new key, rather than some other
                     // action on an existing one.
                     fragment = KeyInputFragment.newInstance(KeyInputFragment.Action.KEY_NEW)
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.livebox_connection_frame_layout, fragment)
-                            .addToBackStack(javaClass.simpleName)
-                            .commit()
-
                 }
-                else -> {
-                }
+                else -> return
             }
+            // The transaction goes to the back stack under this class's simple name, so Back
+            // returns to this choice screen.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.livebox_connection_frame_layout, fragment)
+                    .addToBackStack(javaClass.simpleName)
+                    .commit()
         }
     }
 }
